Calendar syncing is all or nothing. Every sync goes through all subscribed items, and the only scheduled one runs once a day. When a user wants one calendar brought up to date, the app has no way to ask for just that one, so the choice is to wait for the daily run or refetch everything.

Let the app ask for a prompt sync of a single item's calendar, leaving the other calendars alone. An item without a subscribed calendar must be left alone too. Daily syncs, and any sync that names no item, must keep covering every subscribed calendar.

The adapter has one scheduling entry point, `runPeriodicallyUpdate`, which turns on automatic sync and registers a periodic one with `Bundle.EMPTY` and a period of 86400 seconds. On the receiving side, `onPerformSync` takes an `extras` bundle but builds its work list only from `CalendarUtils.getItemIdSubscribedCalendars`. Whatever a requester puts in the bundle makes no difference to which items are synced. So two things are missing: a way to name an item in a request, and code that respects that name when the sync runs.

The `extras` bundle is the natural carrier. It is the framework's own channel for per-request parameters, it already reaches `onPerformSync`, and a long is one of the value types that a sync request accepts. I add a public key for the item id and a static `requestItemSync` that fills the bundle and calls `ContentResolver.requestSync`. The key is public so that a test, or another requester, can build the same bundle without repeating a string.

The alternative is a static method that fetches and rewrites one calendar directly. I reject it because the work would then run on whatever thread the caller happens to use, and it could overlap with a framework sync rewriting the same events. Going through `requestSync` keeps the work on the sync thread and under the system's scheduling. It also means the existing loop does the fetching, so there is no second copy of that logic to keep in step.

The request sets the manual and expedited flags. Manual makes the system ignore the automatic sync setting and any backoff, which is right for something a person has asked for. Expedited puts the request ahead of ordinary ones. The cost is that an expedited request may displace a daily run that is in progress, depending on the platform version. I accept that, since a displaced run should be rescheduled by the system, but it is a reason to keep this method for explicit user requests.

In `onPerformSync` I still read the subscribed ids first and then narrow them. Building the list straight from the requested id would be shorter, but it would try to sync an item whose calendar may have been deleted between the request and the run. Say the subscribed ids are 11, 12 and 13. With a bundle naming 12, the present lines ignore the bundle and loop over all three; the new lines loop over 12 alone. With a bundle naming 99, the present lines again cover all three, while the new lines end up with an empty list and the existing `isEmpty` check skips the loop.

I test for the key with `containsKey` and do not treat a default such as 0 as meaning no item, so no id value gets a special meaning. `Bundle.EMPTY` has no such key, so the periodic sync keeps the full list of 11, 12 and 13. The same goes for the test that calls `onPerformSync` directly with `Bundle.EMPTY`. When narrowing, I assign a fresh list and leave the one returned by `CalendarUtils` unmodified, because I should not assume that the adapter owns it.

The new request has to target the same authority as the two existing calls, or it would go to a different provider. With a third use of that string, I move it into a constant with the same value, so `runPeriodicallyUpdate` behaves exactly as before. `AccountUtils` calls that method with just an account, and its signature does not change. The comment above `onPerformSync` says that every stored item is refreshed, which would no longer always hold, so it needs to describe the narrowed case, and the class header should mention the new entry point.

Tests should pin down three cases on `onPerformSync` with several subscribed calendars: empty extras refresh all of them, extras naming one subscribed id refresh only that calendar and leave the others' events untouched, and extras naming an unknown id change nothing. For `requestItemSync`, a test should check that the bundle carries the given id along with both flags. Whether the system then starts the sync promptly is up to the platform, and is better checked by hand on a device.

@@ -3,7 +3,8 @@
  * reads the item ids stored on those calendars and fetches each item's ICS feed through the app's
  * API client. It parses the feed with ical4j and passes it to CalendarUtils, which replaces that
  * calendar's events. runPeriodicallyUpdate must be called with an account to enable automatic sync
- * and to schedule a daily periodic sync. CalSyncService hands an instance's binder to the system.
+ * and to schedule a daily periodic sync. requestItemSync asks for an on-demand sync of a single
+ * item's calendar. CalSyncService hands an instance's binder to the system.
  */
 package com.galvimex.andlnr.calendar;
 
@@ -35,6 +36,17 @@
      */
     private static final int PERIOD_UPDATE_IN_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
 
+    /**
+     * Authority of the provider that all syncs of this adapter are registered for.
+     */
+    private static final String SYNC_AUTHORITY = "com.galvimex.andlnr.calendar_stub_provider";
+
+    /**
+     * Sync extra holding the id (long) of the only item to sync. Without it, every subscribed
+     * calendar is synced.
+     */
+    public static final String EXTRA_ITEM_ID = "sync_item_id";
+
     public CalSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         Log.i(TAG, "run constructor, autoInitialize - " + autoInitialize);
@@ -48,19 +60,44 @@
     public static void runPeriodicallyUpdate(Account account) {
         // Both calls use the same authority, so the periodic sync belongs to the provider that
         // automatic sync was enabled for. Bundle.EMPTY means the periodic runs carry no extras.
-        ContentResolver.setSyncAutomatically(account, "com.galvimex.andlnr.calendar_stub_provider", true);
-        ContentResolver.addPeriodicSync(account, "com.galvimex.andlnr.calendar_stub_provider", Bundle.EMPTY, PERIOD_UPDATE_IN_SECONDS);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, Bundle.EMPTY, PERIOD_UPDATE_IN_SECONDS);
+    }
+
+    /**
+     * Asks the system to sync the calendar of one item as soon as possible. Other calendars are
+     * left alone, and nothing is synced if the item has no subscribed calendar.
+     */
+    public static void requestItemSync(Account account, long itemId) {
+        Bundle extras = new Bundle();
+        // Manual ignores the automatic sync setting and backoff. Expedited puts the request ahead
+        // of ordinary syncs.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putLong(EXTRA_ITEM_ID, itemId);
+        ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
     }
 
     /**
      * For each item id stored in the provider's calendar NAME column, fetches the item's ICS
-     * calendar again and rewrites the calendar's events. When no calendars exist, the list is
-     * empty and nothing runs.
+     * calendar again and rewrites the calendar's events. When the extras carry EXTRA_ITEM_ID,
+     * only that item is synced. When no calendars exist, or the requested item has none, the
+     * list is empty and nothing runs.
      */
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         Log.i(TAG, "onPerformSync accType - " + account.type + ", accName - " + account.name + ", authority - " + authority);
 
         ArrayList<Long> idsSubscribed = CalendarUtils.getItemIdSubscribedCalendars(getContext());
+        if (extras.containsKey(EXTRA_ITEM_ID)) {
+            // The calendar may have been removed since the request was made, so the requested id
+            // is synced only if it is still subscribed.
+            long requestedId = extras.getLong(EXTRA_ITEM_ID);
+            boolean subscribed = idsSubscribed.contains(requestedId);
+            idsSubscribed = new ArrayList<>();
+            if (subscribed) {
+                idsSubscribed.add(requestedId);
+            }
+        }
         if (!idsSubscribed.isEmpty()) {
             for (final long id : idsSubscribed) {
                 // Sync runs on a thread started by the framework. This gives that thread the app's
